Returning from the camera is heavier than it needs to be. The picture comes back as a full-resolution JPEG and is decoded into an ARGB_8888 bitmap at full size, just to fill one of four small thumbnails. On a phone with a 12 MP camera that is tens of megabytes per capture, so re-takes risk memory pressure or an OutOfMemoryError on low-end devices. Showing stored photos also builds all four server addresses every time only one is used. The thumbnails should cost roughly what the views can show, while the uploaded files and displayed photos stay the same.

The hot spot is onActivityResult. When the camera returns a picture, it takes the byte array from the "BitmapBtyeArray" extra and builds a fresh BitmapFactory.Options with only inPreferredConfig set to ARGB_8888. It then calls BitmapFactory.decodeByteArray over the whole array and puts the result into SelectedImageView. Nothing limits the decoded size, so the bitmap has the camera's full pixel dimensions at four bytes per pixel, even though the target is one of four tiles.

For a 4032 by 3024 capture that is 12,192,768 pixels, or 48,771,072 bytes for one bitmap. The old bitmap for that tile only becomes garbage when it is replaced, and a driver who re-takes a side or goes round all four sides can hold several of these at once. On a device with a small heap this is the likeliest point for the screen to stall on garbage collection or to fail outright. It happens on every successful capture, which makes it the path worth fixing.

The fix is the usual two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only the JPEG header and fills outWidth and outHeight without allocating pixels. I then pick a power-of-two inSampleSize that keeps the decoded image at least as large as the view in both directions, and decode for real with that sample size and the same ARGB_8888 config. Keeping ARGB_8888 rather than moving to RGB_565 means the thumbnail still looks exactly as it does now, only at a sensible resolution. That tradeoff is about memory, not about how the tile looks.

I chose inSampleSize over decoding at full size and then scaling with createScaledBitmap, because scaling afterwards still allocates the full-size bitmap first, which is the very cost I want to avoid. Sampling inside the decoder never allocates it. Rounding to powers of two is what the JPEG decoder honours most cheaply. Because the loop stops before either side drops below the requested box, sampling never makes the preview smaller than the view, and the tile is not upscaled or softened by the sampling.

The requested box comes from the target ImageView's getWidth and getHeight. By the time the camera result arrives the activity has been on screen and the tiles were tapped, so they have almost certainly been laid out. In case a view reports zero, for example if it has not been measured yet, I fall back to the display's width and height from the resources. That still gives a large saving against a camera frame and never produces a sample size of zero. The sample-size helper also returns 1 when the requested size is not positive.

It returns 1 as well when the bounds pass fails and outWidth stays negative, because dividing a negative width by two never reaches the required size. In that case the second decode behaves exactly as today's single decode, including returning null for bytes it cannot read.

An example with a landscape capture: a 4032 by 3024 picture into a tile about 500 by 375 pixels. Today it decodes to 4032 by 3024, 48,771,072 bytes. With the new sizing the loop tries 2 (2016 by 1512), 4 (1008 by 756) and 8 (504 by 378). It stops before 16 because 252 is below 500, so inSampleSize is 8. The tile receives roughly 504 by 378, about 762,048 bytes, which is still larger than the view in both directions.

A portrait capture of 3024 by 4032 into the same tile stops at 4, because at 8 the width would be 378, below 500. That gives about 756 by 1008, around three megabytes, still a sixteen-fold saving over today.

The upload side must not change. The same byte array, not the bitmap, goes to ZipManager's compress together with the kbbohum file name, and that call sits after the decode. The compressed file, the upload slot, the name in mUploadFileName and the key from madeKey all come from the untouched bytes and IMGTYPE. The server therefore gets exactly the files it gets today. Only the in-memory preview shrinks. The early null dereference when the extra is missing stays where it was, because get.length is still read first.

The second, smaller waste is in setImage. Each call builds four full addresses, one per side, each through string concatenation and a call to HttpManager.url, and then a switch keeps one of them. onImgSet may call setImage for each of the four sides, so loading the stored photos goes through HttpManager.url sixteen times to use four results. HttpManager.url probably does more than return its argument, or the code would not route through it, so the extra calls are not free.

I build only the address that is needed, using SetTypeDir for the side word. SetTypeDir maps FRONT, BACK, LEFT and RIGHT to "front", "back", "left" and "right". Joining "_", that word and ".jpg" therefore gives the same "_front.jpg", "_back.jpg", "_left.jpg" and "_right.jpg" endings as the four literals. The order part keeps String.valueOf of mData.Detail.OrderID, not the %02d padding used for upload names, so every address stays character for character what it is now.

For a type outside 1 to 4 the old switch left StrUrl as the empty string without calling HttpManager.url. SetTypeDir returns "" in that case too, so I skip the call when the word is empty and keep StrUrl empty, which matches the current behaviour. The Glide chain below with its signature from getKey is untouched, so caching and re-take invalidation work as before.

The comment on SelectedImageView says onActivityResult draws the decoded bitmap into the view it holds. That remains true, but the view now also sets the decode size, which is another reason it must be assigned before StartCamera, so I extend that comment. No public name, intent extra, HTTP parameter or file name changes. The order-detail screen that launches this activity and the screen test that opens it with all four states at 0 are unaffected.

A test should pin down the sample-size arithmetic: the 4032 by 3024 into 500 by 375 case gives 8, the portrait case gives 4, a zero-sized target or a negative source gives 1, and a source already smaller than the view gives 1. A second check should confirm that setImage produces the same address as before for each of the four sides and a fixed order id. A third should confirm that the file handed to the upload list is the same for a given capture.

@@ -56,7 +56,7 @@
 
     /**
      * Assigned in onClick before the camera starts; onActivityResult draws the decoded bitmap into
-     * whichever view it holds then.
+     * whichever view it holds then, and decodes the picture only as large as that view is.
      */
     private ImageView SelectedImageView = null; //선택한 이미지 컨트롤 저장 변수
     /**
@@ -160,6 +160,41 @@
         Intent intent = new Intent(this, CameraCaptureBusinessLicense.class);
         intent.putExtra("IMGTYPE", img_type);
         startActivityForResult(intent, CAMERA);
+    }
+    /**
+     * Decodes the camera JPEG for on-screen preview only. The header is read first, then the
+     * picture is sampled down by a power of two so it is still at least as large as the target
+     * view. A 4032x3024 capture into a 500x375 tile decodes at sample 8, about 504x378, instead
+     * of the full frame. When the view has no size yet the screen size is used instead.
+     */
+    private Bitmap decodePreview(byte[] jpeg, ImageView target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+
+        int reqWidth = target.getWidth();
+        int reqHeight = target.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+    /**
+     * Largest power of two that keeps both sides of the source at or above the requested box.
+     * Returns 1 when the box or the source size is unknown, which decodes at full size as before.
+     */
+    private static int calcSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sample;
+        while ((srcWidth / (sample * 2)) >= reqWidth && (srcHeight / (sample * 2)) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
     // 이미지 타입에 따라 키값(날짜&시간) 가져오기
     private String getKey(int imgtype){
@@ -323,24 +358,12 @@
     }
     //이미지 불러오기
     private void setImage(ImageView img_ctrl, int img_type){
+        // Only the requested side's address is built. SetTypeDir gives "front", "back", "left" or
+        // "right", so the address ends in "_front.jpg" and so on; an unknown type keeps it "".
         String StrUrl="";
-        String IMAGE_URL1 = HttpManager.url("https://photo-server.example:8080/KBBohum/kbbohum_"+String.valueOf(mData.Detail.OrderID)+"_front.jpg");
-        String IMAGE_URL2 = HttpManager.url("https://photo-server.example:8080/KBBohum/kbbohum_"+String.valueOf(mData.Detail.OrderID)+"_back.jpg");
-        String IMAGE_URL3 = HttpManager.url("https://photo-server.example:8080/KBBohum/kbbohum_"+String.valueOf(mData.Detail.OrderID)+"_left.jpg");
-        String IMAGE_URL4 = HttpManager.url("https://photo-server.example:8080/KBBohum/kbbohum_"+String.valueOf(mData.Detail.OrderID)+"_right.jpg");
-        switch (img_type) {
-            case FRONT :
-                StrUrl = IMAGE_URL1;
-                break;
-            case BACK :
-                StrUrl = IMAGE_URL2;
-                break;
-            case LEFT :
-                StrUrl = IMAGE_URL3;
-                break;
-            case RIGHT :
-                StrUrl = IMAGE_URL4;
-                break;
+        String typeDir = SetTypeDir(img_type);
+        if(!typeDir.isEmpty()) {
+            StrUrl = HttpManager.url("https://photo-server.example:8080/KBBohum/kbbohum_"+String.valueOf(mData.Detail.OrderID)+"_"+typeDir+".jpg");
         }
         // Every side keeps the same URL across re-takes, so the key signature is what makes Glide
         // drop its cached copy once the server key changes.
@@ -407,9 +430,9 @@
                 btn_pic_upload.setText("탁송기사용 사진 전송");
                 btn_pic_upload.setEnabled(true);
                 byte[] get = data.getByteArrayExtra("BitmapBtyeArray");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(get, 0, get.length, options);
+                // Decoded only as large as the target view needs; the compressed upload below
+                // still starts from the full-resolution bytes.
+                Bitmap bitmap = decodePreview(get, SelectedImageView);
                 SelectedImageView.setImageBitmap(bitmap);
                 // %02d pads the order id to at least two digits: order 7 with LEFT gives
                 // "kbbohum_07_left.jpg", while order 1234 stays "kbbohum_1234_left.jpg".
